The events screen content model only says whether one step to the next or previous day is allowed. Nothing in it tells the screen which days can be reached, so a jump straight to a chosen day cannot be checked beforehand. Let the model optionally carry the earliest and latest moments that can be shown, and let it answer whether a given date can be opened directly. Without known limits the answer should be no. Existing construction must keep working. Equality, hash and text form should take the limits into account, even though hash values and printed text then differ from today's.

The model describes one state of the events screen, and its knowledge about navigation is two booleans, isNextDayAllowed and isPreviousDayAllowed. They answer a question about one step from the shown date and nothing more. If the screen wants to offer a jump to a day a week away, the model gives it no basis for deciding. True for the next day does not imply true for the seventh day after it, so the flags cannot be stretched to cover this.

What is missing is the range itself. I add two nullable Date fields, earliestDate and latestDate, and a method canShowDate that compares a date with them. The range belongs next to the flags because it describes the same state: which cards are on screen, for which day, and where the user may go from there. Keeping it elsewhere would let the range and the shown day drift apart whenever a new model is published.

I considered deriving the answer from the flags when the limits are absent, for example refusing everything later than the shown date when isNextDayAllowed is false. That goes wrong on time of day. If the shown date is 10:00 and someone asks about 18:00 on the same day, the later moment would be refused although it lies on the day already on screen. The flags speak about days and Date speaks about moments, so I keep the two apart and leave the flags with exactly the meaning they have.

For the same reason I define the limits as moments, both inclusive, and not as calendar days. Whoever supplies them passes the start of the first day and the end of the last one. The comparison is then plain before and after, with no Calendar and no assumption about a time zone inside the model. Take an earliest moment of 1 March 00:00 and a latest of 14 March 23:59:59.999. A query for 14 March 18:00 gives true, 15 March 00:00 gives false, and 1 March 00:00 exactly gives true. Today the model holds nothing that could tell these three apart.

Unknown limits need a deliberate answer. Treating a missing limit as no limit would make every model built without a range claim that any date can be opened, even one whose isPreviousDayAllowed is false. So canShowDate returns false when either limit is null, and single steps remain governed by the flags. It also returns false for a null argument, since there is no day to open. If the limits are passed the wrong way round, no date can satisfy both comparisons, so the answer is false there too. I do not add a check in the constructor for that, because the date and the flags are stored unchecked as well.

The view model builds this class with five arguments, so that constructor has to stay. It now delegates to a seven-argument one and passes null for both limits. The null check on the card list lives in the longer constructor and still runs before any field is set, with the same "cardModels" argument. Callers that read cardModels, channelId, date or the flags get the same values as before. Supplying real limits from the view model is a separate step, and where it would take them from still has to be checked.

Equality has to include the limits. Two models with the same cards and day but different ranges give different answers from canShowDate, and treating them as equal could probably cause a state holder to skip an update that only widens the range. I compare the limits first, since two date comparisons are cheap next to comparing a list of cards. I use Objects.equals because null is the ordinary value for every model built the old way. Two such models have null on both sides, so the outcome for them still depends on the original fields alone.

The hash follows equality. The existing expression keeps its form and becomes an intermediate result, followed by two more steps of multiplying by 31 and adding Objects.hashCode of each limit. For a model without limits whose present hash is h, the new value is h times 961, in int arithmetic, because a null contributes 0. The number therefore differs from today's, which is harmless as long as nobody stores it, and I have no reason to think anybody does.

The text form gains both limits at the end. A model that now prints a text ending in "isPreviousDayAllowed=true)" will end in "isPreviousDayAllowed=true, earliestDate=null, latestDate=null)". I considered leaving out unknown limits to preserve the old text, but the class promises to list every field, and a printed null explains at once why a jump was refused. The comments that count the fields or give their order need to match as well.

A test should pin down both inclusive ends, one millisecond outside each of them, and false when either limit or the argument is null. It should also check that the five-argument constructor leaves both limits null, that it equals the longer one given two nulls with the same hash, and that models differing only in latestDate are unequal. The limits are stored as passed, like the shown date, so a caller must not alter them afterwards.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one screen state: the event cards, the channel id, the shown date,
- * and whether moving to the next or previous day is allowed. equals compares all five fields, and
- * hashCode combines the same five fields, so equal models hash alike. toString lists every field
+ * whether moving to the next or previous day is allowed, and optionally the earliest and latest
+ * moments that can be shown. equals compares all seven fields, and hashCode combines the same
+ * seven fields, so equal models hash alike. toString lists every field
  * by name.
  */
 package app.events;
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.browse2.EventCardModel;
 
@@ -19,16 +21,39 @@
     public final Date date;
     public final boolean isNextDayAllowed;
     public final boolean isPreviousDayAllowed;
+    // The earliest and latest moments that can be shown, both inclusive. Null means not known.
+    public final Date earliestDate;
+    public final Date latestDate;
 
     public EventsScreenContentModel(List<EventCardModel> list, long j, Date date2, boolean z, boolean z2) {
-        // A null card list is rejected here before any field is set; channelId, date and the two
-        // flags are stored without checks.
+        // Without a range both limits stay unknown, and only the two flags describe navigation.
+        this(list, j, date2, z, z2, null, null);
+    }
+
+    public EventsScreenContentModel(List<EventCardModel> list, long j, Date date2, boolean z, boolean z2,
+            Date earliest, Date latest) {
+        // A null card list is rejected here before any field is set; channelId, date, the two
+        // flags and the two limits are stored without checks.
         Ib.m_2.f(list, "cardModels");
         this.cardModels = list;
         this.channelId = j;
         this.date = date2;
         this.isNextDayAllowed = z;
         this.isPreviousDayAllowed = z2;
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+    }
+
+    /**
+     * Tells whether the given moment can be opened directly, without stepping day by day. The
+     * answer is false for null and while either limit is unknown; single steps are described by
+     * isNextDayAllowed and isPreviousDayAllowed alone.
+     */
+    public final boolean canShowDate(Date day) {
+        if (day == null || this.earliestDate == null || this.latestDate == null) {
+            return false;
+        }
+        return !day.before(this.earliestDate) && !day.after(this.latestDate);
     }
 
     @Override
@@ -42,8 +67,15 @@
         EventsScreenContentModel eventsScreenContentModel = (EventsScreenContentModel) obj;
         List<EventCardModel> list = eventsScreenContentModel.cardModels;
         List<EventCardModel> list2 = this.cardModels;
-        // Fields are compared in the order cardModels, channelId, date, next-day flag and
-        // previous-day flag, and the first mismatch returns false.
+        // The two limits are compared first because that is cheap. The other fields follow in the
+        // order cardModels, channelId, date, next-day flag and previous-day flag, and the first
+        // mismatch returns false.
+        if (!Objects.equals(this.earliestDate, eventsScreenContentModel.earliestDate)) {
+            return false;
+        }
+        if (!Objects.equals(this.latestDate, eventsScreenContentModel.latestDate)) {
+            return false;
+        }
         if (!Ib.m_2.a(list2, list)) {
             return false;
         }
@@ -65,10 +97,13 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field. The long
         // channelId is folded as j ^ (j >>> 32), so 1L contributes 1. The date is mixed in through
-        // v4_2.f, and each flag adds 1231 for true or 1237 for false.
+        // v4_2.f, and each flag adds 1231 for true or 1237 for false. The two limits come last,
+        // and a limit that is null adds 0.
         int hashCode = this.cardModels.hashCode() * 31;
         long j = this.channelId;
-        return ((v4_2.f(this.date, (hashCode + ((int) (j ^ (j >>> 32)))) * 31, 31) + (this.isNextDayAllowed ? 1231 : 1237)) * 31) + (this.isPreviousDayAllowed ? 1231 : 1237);
+        int result = ((v4_2.f(this.date, (hashCode + ((int) (j ^ (j >>> 32)))) * 31, 31) + (this.isNextDayAllowed ? 1231 : 1237)) * 31) + (this.isPreviousDayAllowed ? 1231 : 1237);
+        result = (result * 31) + Objects.hashCode(this.earliestDate);
+        return (result * 31) + Objects.hashCode(this.latestDate);
     }
 
     @Override
@@ -86,6 +121,10 @@
         sb.append(this.isNextDayAllowed);
         sb.append(", isPreviousDayAllowed=");
         sb.append(this.isPreviousDayAllowed);
+        sb.append(", earliestDate=");
+        sb.append(this.earliestDate);
+        sb.append(", latestDate=");
+        sb.append(this.latestDate);
         sb.append(")");
         return sb.toString();
     }
